Creating a key pair fails when the alias contains characters that have a special meaning in a distinguished name, such as a comma, plus sign, semicolon or quote. The alias is placed raw into the certificate subject, so such an alias either breaks construction or yields a subject with the wrong common name. Any alias the keystore accepts should work, with the whole alias as the common name.

When the alias is missing from the keystore, the constructor calls createKeyPair, which builds a KeyPairGeneratorSpec whose subject is new X500Principal("CN=" + alias). X500Principal parses its argument as an RFC 2253 distinguished name, so the alias is read as name syntax rather than as a plain value. The keystore places no such limits on alias strings, and KeyStoreManager passes through whatever alias it is given. A comma ends the relative distinguished name, a plus sign starts a further attribute in the same one, and a quote or backslash changes how the rest is read. With the alias "backup,v2" the string becomes "CN=backup,v2". The parser then finds a second component "v2" with no attribute type and throws IllegalArgumentException. That is an unchecked exception, not among those the constructor declares, and the caller gets no wrapper at all.

The fix is to escape the alias before it goes into the name. RFC 2253 lets any special character in an attribute value be written as a backslash followed by the character. The special set covers comma, equals, plus, less-than, greater-than, hash, semicolon, quote and backslash. A leading space and a trailing space must also be escaped, or the parser trims them away. I put this in a small private static helper next to createKeyPair and call it only where the subject is built. The other route the code suggests is to drop the alias from the subject and use a fixed common name. That would change the subject of every newly generated certificate, and it gives up the link between the certificate and its alias. Escaping keeps every existing alias made of ordinary characters byte-for-byte the same. I also rule out building the principal from a map of attributes, because the string constructor is the only form this file already uses.

setAlias(alias) stays as it is, so the keystore entry is still stored and looked up under the raw alias. containsAlias and getEntry in the constructor behave exactly as before, and key pairs generated earlier keep their certificates. A hash is only special at the start of a value, but escaping it anywhere is still valid syntax, so the helper escapes it everywhere and stays simple. A space in the middle of the alias needs no escape and gets none.

After the fix, "backup,v2" becomes "CN=backup\,v2", which parses into one common name whose value is "backup,v2". The alias "a+b" becomes "CN=a\+b" instead of a multi-valued name with an attribute that has no type. A plain alias such as "master_key" passes through unchanged, so it produces the same subject as today.

A test should build wrappers for aliases containing a comma, a plus sign, a quote, a backslash, and a leading and a trailing space. It should then check that construction succeeds, that a key wrapped with wrapKey comes back equal from unwrapKey, and that the certificate's subject common name equals the original alias exactly.

@@ -70,7 +70,9 @@
 
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                 .setAlias(alias)
-                .setSubject(new X500Principal("CN=" + alias))
+                // The alias is escaped so that characters with a meaning in distinguished names
+                // become part of the common name instead of being parsed as name syntax.
+                .setSubject(new X500Principal("CN=" + escapeRdnValue(alias)))
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.getTime())
                 .setEndDate(end.getTime())
@@ -81,6 +83,26 @@
         // The returned pair is dropped on purpose. The generator stores it in the keystore under
         // the alias, and the constructor reads it back from there.
         generator.generateKeyPair();
+    }
+
+    /**
+     * Escapes a value for use as an attribute value in an RFC 2253 distinguished name. Characters
+     * with a special meaning in a name are preceded by a backslash, as are a leading space and a
+     * trailing space, so that the whole value ends up as the attribute value.
+     */
+    private static String escapeRdnValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean special = ",=+<>#;\"\\".indexOf(c) >= 0;
+            boolean leadingSpace = c == ' ' && i == 0;
+            boolean trailingSpace = c == ' ' && i == value.length() - 1;
+            if (special || leadingSpace || trailingSpace) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public SecretKey unwrapKey(byte[] blob) throws InvalidKeyException, NoSuchAlgorithmException {
